The land-boundary and valve demo markers are all created draggable, but dragging one does nothing useful. The red line stays where it was drawn, so after a drag the boundary ring or valve path no longer passes through the markers. The info window also keeps showing the old text.

The line should follow a boundary or valve marker while it is being dragged. For the closed land ring, moving point 1 must move both ends of the ring. When the marker is dropped, its snippet and a toast should report the new coordinates.

Other markers, such as the location marker and the single test marker, should keep behaving as they do now.

Today both the boundary helper and the valve helper build markers with draggable(true), and the activity registers marker listeners only for marker clicks and info-window clicks. No drag listener is registered. The red line comes from a separate list of LatLng values (_lv) that is built from the same _l1.._l10 constants and handed to addPolylineForLandLocation. Once it is drawn, nothing connects the line to the markers. A user can pick up 边界[1号] at 43.8097175848, 87.6027595997 and drop it elsewhere. The ring would still start and end at the old coordinates, and the info window would still read 边界[1号] as its snippet. For a demo about land boundaries and valves, this is the obvious missing piece.

The root of the problem is that the path is defined by positions, not by markers. To make the line follow a drag, I need to know which markers make up the current path and in which order. Insertion order will not do. The boundary set deliberately adds point 7 before point 6, while the line runs 1 to 10. So the order has to be stated explicitly.

I want pushLandPosotionToMap and pushValveToMap to return the Marker they add. They are private, so changing the return type from void to Marker breaks nothing. Each set method then fills a ten-slot array in path order. For the boundary, _markers[6] is filled by the call for point 7 and _markers[5] by the call for point 6, so the array is in 1..10 order no matter which is added first. The array goes to a new helper together with a flag that says whether the path is closed. The helper stores the markers in a list field and draws the line from their positions.

The closing point is the subtle part. Today the boundary list appends _l1 again to close the ring, giving 11 entries and 10 segments. If I stored 11 markers with the first one repeated, a drag would still work, but the duplication would be fragile. Instead I keep ten markers and a closed flag. The point builder walks the markers and, when closed, appends the first marker's position once more. Before any drag, the marker positions equal the _l constants, so the boundary ring still has the same 11 points and the valve path the same 10. The first drawing is unchanged: same width, colour, geodesic flag and replacement behaviour, because it still goes through addPolylineForLandLocation.

I could have kept the _lv lists and tried to match a dragged marker back to a point by its old position. That is brittle, because positions change during the drag. I also considered re-running addPolylineForLandLocation on every drag event. That removes and re-adds a polyline many times per second. The map's Polyline has setPoints, which swaps the points of the existing line in place, so I use that during the drag and on drop. The line object stays the same, so the "one line at a time" rule that addPolylineForLandLocation enforces still holds.

The activity now also implements AMap.OnMarkerDragListener and registers itself next to the click listeners in initAMap. All three callbacks must exist. onMarkerDragStart has nothing to do and says so in a comment. onMarkerDrag updates the line. onMarkerDragEnd updates the line once more and then reports the drop.

To identify the dragged marker, I compare getId() rather than relying on object identity. The Marker passed to the listener is probably a wrapper that need not be the same Java object I stored. Comparing ids avoids that question. When a match is found, I also put the passed marker into the list at that index. That way the next point rebuild reads its position from the object that is actually moving.

Markers that are not on the current path are ignored. This covers mLastMarker, which both location listeners create as draggable, and the hue-210 test marker from addMarkersToMap. They move freely as before and leave the line alone. A later location fix still moves mLastMarker to the fix, as the listeners already do.

The buttons need care. Each case calls aMap.clear(), which removes every marker and the line. After that, the path list would hold markers that are gone. For the land and valve buttons, the new helper replaces the list anyway. But btn_add_marker draws no path, so its list must be emptied explicitly. I empty it in all three cases for symmetry, next to the existing mLastMarker = null, and extend that comment to say why. The polyline field can still point at a line that clear() removed. Drags only touch it when a path marker matches, and after btn_add_marker none can match. So no call reaches a removed line through the drag path.

On drop, I set the marker's snippet to "longitude:latitude". This follows the same format the blue-dot listener uses for its title. I then reopen the info window and toast the title and new position. The object string stays "title:边界[1号]|zIndex:1" as before, so the click toasts keep their format and only the snippet part reflects the move. This is the one change a user notices beyond the line following the marker. Before any drag, the snippet still equals the title.

Take boundary marker 1 dragged to 43.8100, 87.6030. Today the ring's first and eleventh points stay at 43.8097175848, 87.6027595997, and the snippet reads 边界[1号]. With the change, both the first and last points become 43.8100, 87.6030, so the closing segment from point 10 and the segment to point 2 both bend to the new spot. The snippet becomes 87.603:43.81 and a toast reports the same. Dragging valve 阀门[2-1] moves only the fourth of ten points, and the path stays open.

Several comments become false or incomplete and need mending. The file header should mention that dragging reshapes the line. The listener-registration comment in initAMap should cover drags. The valve method's comment says "the list below" defines the path. The point 7 note and the closing-ring note in the boundary method describe the _lv list. The polyline field's comment should say that drags update it in place.

A test should check several things. Dragging a boundary marker moves both ends of the ring only when it is marker 1. Dragging a valve marker keeps the path at 10 points. Dragging the location marker leaves the line untouched. After btn_add_marker, dragging the test marker makes no polyline call.

@@ -3,7 +3,8 @@
  * markers with connecting lines. The map's own blue-dot location listener and the location client
  * listener both write into the same reused marker (mLastMarker) and its options object, so
  * whichever fires first creates the marker and later fixes only move it. Each of the three buttons
- * clears the map, drops that marker reference and redraws one set. The MapView must receive
+ * clears the map, drops that marker reference and redraws one set. Dragging a boundary or valve
+ * marker reshapes the line drawn through its set. The MapView must receive
  * onCreate, onResume, onPause, onSaveInstanceState and onDestroy from the activity, and the
  * location client is torn down in onDestroy.
  */
@@ -53,7 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AMapDemoActivity extends BaseActivity implements View.OnClickListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
+public class AMapDemoActivity extends BaseActivity implements View.OnClickListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener,
+        AMap.OnMarkerDragListener {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -202,12 +204,13 @@
                 mLastMarker.showInfoWindow();
             }
         });
-        // The activity handles marker clicks, info-window clicks and all three button clicks, and
-        // onClick tells the buttons apart by view id.
+        // The activity handles marker clicks, info-window clicks, marker drags and all three button
+        // clicks, and onClick tells the buttons apart by view id.
         UiSettings settings = aMap.getUiSettings();
         settings.setMyLocationButtonEnabled(true);
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
+        aMap.setOnMarkerDragListener(this);
         btnAddMarker.setOnClickListener(this);
         btnAddLandLocation.setOnClickListener(this);
         btnAddValveLocation.setOnClickListener(this);
@@ -442,19 +445,23 @@
         switch (v.getId()) {
             case R.id.btn_add_marker:
                 // Resetting mLastMarker keeps later location callbacks from updating a marker that
-                // clear() has already removed.
+                // clear() has already removed, and emptying the path list keeps drags from
+                // reshaping a line that is gone.
                 aMap.clear();
                 mLastMarker = null;
+                mPathMarkers.clear();
                 addMarkersToMap();
                 break;
             case R.id.btn_add_land_location:
                 aMap.clear();
                 mLastMarker = null;
+                mPathMarkers.clear();
                 addInfoWindowMarkersToMap();
                 break;
             case R.id.btn_add_valve_location:
                 aMap.clear();
                 mLastMarker = null;
+                mPathMarkers.clear();
                 addInfoWindowMarkersToMap2();
                 break;
             default:
@@ -492,6 +499,38 @@
         }
         ToastUtil.showShortMessage(mContext, "onInfoWindowClick-您点击了InfoWindow:" + marker.getZIndex() +
                 "|title:" + marker.getTitle() + "|:" + marker.getSnippet() + "|object:" + marker.getObject());
+    }
+
+    /**
+     * Nothing happens when a drag starts. The line only changes once the marker actually moves.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    /**
+     * Only markers on the current path reshape the line. Other draggable markers, such as the
+     * location marker, move on their own.
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        followPathMarker(marker);
+    }
+
+    /**
+     * After a path marker is dropped, its snippet shows the new position as "longitude:latitude"
+     * and a toast reports it.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (!followPathMarker(marker)) {
+            return;
+        }
+        LatLng _latLng = marker.getPosition();
+        marker.setSnippet(_latLng.longitude + ":" + _latLng.latitude);
+        marker.showInfoWindow();
+        ToastUtil.showShortMessage(mContext, "onMarkerDragEnd-您移动了Marker:" + marker.getTitle() +
+                "|新位置:" + _latLng.longitude + ":" + _latLng.latitude);
     }
 
     private void addMarkersToMap() {
@@ -527,55 +566,44 @@
         LatLng _l8 = new LatLng(43.80787099680000, 87.60727107520000);
         LatLng _l9 = new LatLng(43.80749160690000, 87.60398805140000);
         LatLng _l10 = new LatLng(43.80775098600000, 87.60224461560000);
+        Marker[] _markers = new Marker[10];
         String _title = "边界[1号]";
-        pushLandPosotionToMap(_l1, _title, 1);
+        _markers[0] = pushLandPosotionToMap(_l1, _title, 1);
         _title = "边界[2号]";
-        pushLandPosotionToMap(_l2, _title, 2);
+        _markers[1] = pushLandPosotionToMap(_l2, _title, 2);
         _title = "边界[3号]";
-        pushLandPosotionToMap(_l3, _title, 3);
+        _markers[2] = pushLandPosotionToMap(_l3, _title, 3);
         _title = "边界[4号]";
-        pushLandPosotionToMap(_l4, _title, 4);
+        _markers[3] = pushLandPosotionToMap(_l4, _title, 4);
         _title = "边界[5号]";
-        pushLandPosotionToMap(_l5, _title, 5);
+        _markers[4] = pushLandPosotionToMap(_l5, _title, 5);
         // Point 7 is added before point 6, but each marker still gets its own number as title and
-        // z-index.
+        // z-index, and its own slot in the boundary order.
         _title = "边界[7号]";
-        pushLandPosotionToMap(_l7, _title, 7);
+        _markers[6] = pushLandPosotionToMap(_l7, _title, 7);
         _title = "边界[6号]";
-        pushLandPosotionToMap(_l6, _title, 6);
+        _markers[5] = pushLandPosotionToMap(_l6, _title, 6);
         _title = "边界[8号]";
-        pushLandPosotionToMap(_l8, _title, 8);
+        _markers[7] = pushLandPosotionToMap(_l8, _title, 8);
         _title = "边界[9号]";
-        pushLandPosotionToMap(_l9, _title, 9);
+        _markers[8] = pushLandPosotionToMap(_l9, _title, 9);
         _title = "边界[10号]";
-        pushLandPosotionToMap(_l10, _title, 10);
+        _markers[9] = pushLandPosotionToMap(_l10, _title, 10);
 
         // The camera jumps straight to the first boundary point at the same zoom, tilt and bearing
         // as addMarkersToMap.
         changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(_l1, 18, 30, 30)));
 
-        List<LatLng> _lv = new ArrayList<>();
-        _lv.add(_l1);
-        _lv.add(_l2);
-        _lv.add(_l3);
-        _lv.add(_l4);
-        _lv.add(_l5);
-        _lv.add(_l6);
-        _lv.add(_l7);
-        _lv.add(_l8);
-        _lv.add(_l9);
-        _lv.add(_l10);
-        // The first point is added again at the end, so the 11 entries draw 10 segments that close
-        // the boundary into a ring.
-        _lv.add(_l1);
-        addPolylineForLandLocation(_lv);
+        // The ring runs through the markers in boundary order and is closed back to the first
+        // marker, so the 11 points draw 10 segments. Dragging any marker reshapes the ring.
+        drawPathThroughMarkers(_markers, true);
     }
 
     /**
      * Adds one draggable boundary marker with the position icon. The number is used as z-index, so
      * higher numbers draw above lower ones.
      */
-    private void pushLandPosotionToMap(LatLng _latlng, String _title, int _zIndex) {
+    private Marker pushLandPosotionToMap(LatLng _latlng, String _title, int _zIndex) {
         MarkerOptions options = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                         .decodeResource(getResources(), R.drawable.icon_map_position_32)));
@@ -590,11 +618,12 @@
         // toasts display.
         marker.setObject("title:" + _title + "|zIndex:" + _zIndex);
         marker.showInfoWindow();
-    }
-
-    /**
-     * Ten valve points drawn with the valve icon. The list below is not closed, so the line is an
-     * open path from 阀门[1-1] to 阀门[3-3] with 9 segments.
+        return marker;
+    }
+
+    /**
+     * Ten valve points drawn with the valve icon. The path is not closed, so the line is an open
+     * path from 阀门[1-1] to 阀门[3-3] with 9 segments, and dragging a valve bends it.
      */
     private void addInfoWindowMarkersToMap2() {
         LatLng _l1 = new LatLng(43.8101434146, 87.6044601202);
@@ -607,50 +636,40 @@
         LatLng _l8 = new LatLng(43.8088078473, 87.6036018133);
         LatLng _l9 = new LatLng(43.8088775298, 87.6050341129);
         LatLng _l10 = new LatLng(43.8089046285, 87.6067721844);
+        Marker[] _markers = new Marker[10];
         String _title = "阀门[1-1]";
-        pushValveToMap(_l1, _title, 1);
+        _markers[0] = pushValveToMap(_l1, _title, 1);
         _title = "阀门[1-2]";
-        pushValveToMap(_l2, _title, 2);
+        _markers[1] = pushValveToMap(_l2, _title, 2);
         _title = "阀门[1-3]";
-        pushValveToMap(_l3, _title, 3);
+        _markers[2] = pushValveToMap(_l3, _title, 3);
         _title = "阀门[2-1]";
-        pushValveToMap(_l4, _title, 4);
+        _markers[3] = pushValveToMap(_l4, _title, 4);
         _title = "阀门[2-2]";
-        pushValveToMap(_l5, _title, 5);
+        _markers[4] = pushValveToMap(_l5, _title, 5);
         _title = "阀门[2-3]";
-        pushValveToMap(_l6, _title, 6);
+        _markers[5] = pushValveToMap(_l6, _title, 6);
         _title = "阀门[2-4]";
-        pushValveToMap(_l7, _title, 7);
+        _markers[6] = pushValveToMap(_l7, _title, 7);
         _title = "阀门[3-1]";
-        pushValveToMap(_l8, _title, 8);
+        _markers[7] = pushValveToMap(_l8, _title, 8);
         _title = "阀门[3-2]";
-        pushValveToMap(_l9, _title, 9);
+        _markers[8] = pushValveToMap(_l9, _title, 9);
         _title = "阀门[3-3]";
-        pushValveToMap(_l10, _title, 10);
+        _markers[9] = pushValveToMap(_l10, _title, 10);
 
         changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(_l1, 18, 30, 30)));
 
         // The valve path goes through the same helper as the land boundary, so it replaces
         // whichever line was drawn before.
-        List<LatLng> _lv = new ArrayList<>();
-        _lv.add(_l1);
-        _lv.add(_l2);
-        _lv.add(_l3);
-        _lv.add(_l4);
-        _lv.add(_l5);
-        _lv.add(_l6);
-        _lv.add(_l7);
-        _lv.add(_l8);
-        _lv.add(_l9);
-        _lv.add(_l10);
-        addPolylineForLandLocation(_lv);
+        drawPathThroughMarkers(_markers, false);
     }
 
     /**
      * Works like pushLandPosotionToMap, but with the valve icon, and it stores the same title and
-     * z-index object string.
-     */
-    private void pushValveToMap(LatLng _latlng, String _title, int _zIndex) {
+     * z-index object string. The added marker is returned so it can join the valve path.
+     */
+    private Marker pushValveToMap(LatLng _latlng, String _title, int _zIndex) {
         MarkerOptions options = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                         .decodeResource(getResources(), R.drawable.icon_map_valve_32)));
@@ -663,6 +682,7 @@
         Marker marker = aMap.addMarker(options);
         marker.setObject("title:" + _title + "|zIndex:" + _zIndex);
         marker.showInfoWindow();
+        return marker;
     }
 
     /**
@@ -678,7 +698,7 @@
 
     /**
      * Holds the single line currently drawn, so the next call to addPolylineForLandLocation can
-     * replace it.
+     * replace it. Marker drags update its points in place.
      */
     private Polyline polyline;
 
@@ -702,4 +722,64 @@
         }
     }
 
+    /**
+     * The markers the current line runs through, in path order. It is empty when no path is drawn.
+     */
+    private final List<Marker> mPathMarkers = new ArrayList<>();
+    private boolean mPathClosed;
+
+    // 按顺序记录路径上的标记，并从标记位置绘制线
+    private void drawPathThroughMarkers(Marker[] markers, boolean closed) {
+        mPathMarkers.clear();
+        for (Marker _m : markers) {
+            mPathMarkers.add(_m);
+        }
+        mPathClosed = closed;
+        addPolylineForLandLocation(buildPathPoints());
+    }
+
+    /**
+     * Reads the current marker positions in path order. A closed path repeats the first position
+     * at the end.
+     */
+    private List<LatLng> buildPathPoints() {
+        List<LatLng> _lv = new ArrayList<>();
+        for (Marker _m : mPathMarkers) {
+            _lv.add(_m.getPosition());
+        }
+        if (mPathClosed && !mPathMarkers.isEmpty()) {
+            _lv.add(mPathMarkers.get(0).getPosition());
+        }
+        return _lv;
+    }
+
+    /**
+     * Markers are matched by id, because the marker handed to a drag callback need not be the same
+     * object that was stored. Returns -1 for markers that are not on the path.
+     */
+    private int indexOfPathMarker(Marker marker) {
+        for (int i = 0; i < mPathMarkers.size(); i++) {
+            if (mPathMarkers.get(i).getId().equals(marker.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the line to follow a dragged path marker. Returns false, and leaves the line alone, for
+     * any other marker.
+     */
+    private boolean followPathMarker(Marker marker) {
+        int _index = indexOfPathMarker(marker);
+        if (_index < 0) {
+            return false;
+        }
+        mPathMarkers.set(_index, marker);
+        if (polyline != null) {
+            polyline.setPoints(buildPathPoints());
+        }
+        return true;
+    }
+
 }
